The listener takes a timeout together with a TimeUnit, then throws the unit away and always hands the number to the verification call as seconds. A caller who asks for 120000 milliseconds gets a timeout of 120000 seconds, and one who asks for 2 minutes gets 2 seconds. Verification should honour the unit the caller supplies and turn the timeout into the seconds the call expects. A short timeout such as 1500 milliseconds should not be cut down to zero or one second. Callers that already pass seconds, or pass no unit, should see no difference.

At the moment the constructor takes `timeoutSeconds` and `unitx` but keeps only the number. The comment above it says so: the unit is not stored, and the timeout is "later always passed with TimeUnit.SECONDS". In `onComplete` the call to `auth.zzI` does pass `timeoutSeconds` with a hard-coded `TimeUnit.SECONDS`. The parameter list invites callers to choose a unit, but the choice is silently ignored. Whenever the unit is not seconds, the timeout is wrong, by a factor of a thousand for milliseconds or sixty for minutes.

I want the listener to accept a timeout in any unit and pass seconds onward. The simplest approach is to convert once, in the constructor, and keep the result in the existing public `timeoutSeconds` field. The field's name then finally matches what it holds, and the `zzI` call in `onComplete` stays correct with its `TimeUnit.SECONDS` argument. I will also keep the resolved unit in a new public field, `timeoutUnit`, so the listener records what it was given. Another option would be to store the raw value and unit and pass them straight to `zzI`. I prefer to keep the seconds contract at the call site, because the constructor's doc comment and the call are both built around seconds, and converting in one place keeps `onComplete` free of unit handling.

Plain `TimeUnit.toSeconds` truncates, which is a problem for sub-second parts. Converting 1500 milliseconds would give 1, and 500 milliseconds would give 0, which effectively turns a deliberately short timeout into none. So the conversion goes through a small helper, `toWholeSeconds`. It compares the nanosecond value of the input with the nanosecond value of the truncated seconds, and it adds one second when something was lost. This rounding happens only for positive timeouts. Zero or negative values pass through the truncating conversion without being nudged upward, so a caller relying on them gets truncation toward zero rather than a changed sign.

Overflow is the edge case to watch. `toNanos` saturates at `Long.MAX_VALUE`. For very large inputs, both sides of the comparison can saturate and come out equal, so nothing is added. The increment also can never push `seconds` past `Long.MAX_VALUE`: that would need the input's nanoseconds to exceed the saturated nanoseconds of `Long.MAX_VALUE` seconds, and that cannot happen. For units coarser than seconds, such as minutes, the nanosecond values match exactly and no rounding happens.

Today a null `unitx` is harmless because it is never read. To keep that true, a null unit is treated as `TimeUnit.SECONDS`, and the helper returns the value untouched for seconds. So (60, SECONDS) and (60, null) both still give 60, exactly as now.

Some concrete inputs. For (120000, MILLISECONDS), the present code passes 120000 seconds to `zzI`, and the new code passes 120. For (2, MINUTES), the present code passes 2 seconds and the new code passes 120. For (1500, MILLISECONDS), the present code passes 1500 seconds; the new code passes 2, because the leftover half second rounds up.

Some text must change with this. The constructor's doc comment claims the unit is not stored and the value is kept as given, and both statements become false. The class header comment should say that the timeout is converted from the caller's unit. I will also rename the constructor parameter from `timeoutSeconds` to `timeoutx`, since it no longer holds seconds. Parameter names do not affect callers, and this follows the file's `x` suffix convention for constructor arguments. The public `timeoutSeconds` field keeps its name and type. Its value changes only when a non-seconds unit is passed, which is exactly the correction wanted. I found no code elsewhere that constructs this listener or reads its fields.

Tests should cover seconds and null passing through unchanged, milliseconds and minutes converting correctly, a sub-second remainder rounding up, zero staying zero, and `Long.MAX_VALUE` in nanoseconds and in days converting without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Runs when a RemoteConfig task finishes and then starts the phone verification through auth.zzI
- * with the stored number, timeout, callbacks, activity, executor and flag. A successful result
+ * with the stored number, the timeout converted to seconds from the unit the caller gave,
+ * callbacks, activity, executor and flag. A successful result
  * provides the two strings from the zze result. A failed one is logged and verification goes ahead
  * with both strings null.
  */
@@ -24,19 +25,22 @@
     public final FirebaseAuth auth;
     public final String phoneNumber;
     public final long timeoutSeconds;
+    public final TimeUnit timeoutUnit;
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     public final Activity activity;
     public final Executor executor;
     public final boolean instantVerify;
     
     /**
-     * The unitx parameter is not stored. timeoutSeconds is kept as given and later always passed
-     * with TimeUnit.SECONDS.
+     * The unitx parameter is kept as timeoutUnit, with null treated as TimeUnit.SECONDS. The
+     * timeout is converted to whole seconds once here, rounding any part of a second up, so
+     * timeoutSeconds always holds seconds and is later passed with TimeUnit.SECONDS.
      */
-    public PhoneVerifyCompleteListener(FirebaseAuth authx, String phoneNumberx, long timeoutSeconds, TimeUnit unitx, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacksx, Activity activityx, Executor executorx, boolean instantVerifyx) {
+    public PhoneVerifyCompleteListener(FirebaseAuth authx, String phoneNumberx, long timeoutx, TimeUnit unitx, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacksx, Activity activityx, Executor executorx, boolean instantVerifyx) {
         auth = authx;
         phoneNumber = phoneNumberx;
-        this.timeoutSeconds = timeoutSeconds;
+        timeoutUnit = unitx != null ? unitx : TimeUnit.SECONDS;
+        timeoutSeconds = toWholeSeconds(timeoutx, timeoutUnit);
         callbacks = callbacksx;
         activity = activityx;
         executor = executorx;
@@ -65,4 +69,20 @@
 		auth.zzI(phoneNumber, timeoutSeconds, TimeUnit.SECONDS, callbacks, activity, executor, instantVerify, x, y);
 	}
     
+    /**
+     * Converts a timeout in the given unit to whole seconds. For a positive timeout, any part of a
+     * second left over is rounded up, so a short but non-zero timeout never collapses to zero.
+     * Values already in seconds, or with no unit, are returned unchanged.
+     */
+    static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (unit == null || unit == TimeUnit.SECONDS) {
+            return timeout;
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (timeout > 0 && unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        return seconds;
+    }
+    
 }
